The chat bar's panel buttons don't work like a keyboard switch. Once the emoticon, media or record panel is open, its button still shows its usual label, and tapping it again only closes the panel, so the user has to tap the text field to get the keyboard back. Tapping the text field while a panel is open brings up the keyboard but leaves the panel on screen under it. The button of the open part should read "键盘" and bring the keyboard back in place of the panel. Touching the field should close the panel.

Today togglePanel is the only place that knows which part of the bottom panel is on screen, and it doesn't remember it. It works it out from two visibilities: lyBottomLayout must be VISIBLE and the chosen part must be VISIBLE. If both hold, it calls hideAutoView and returns. Otherwise it closes the keyboard, leaves only the chosen child of lyBottomLayout visible and calls showAutoView. So the second tap on a button ends with nothing open, neither panel nor keyboard, and the button label never changes.

The labels come from addRowButton with fixed strings ("语音", "表情", "+") and are never touched again. Nothing on screen tells the user which button now means "go back to typing", and no button actually does that.

The second gap is the text field. etInputArea has no touch handling of its own here. When the panel is open and the user taps the field, the EditText takes focus and the system brings up the soft keyboard. Nothing calls hideAutoView, so lyBottomLayout keeps its 220dp and sits under or beside the keyboard. togglePanel takes care to call closeSoftKeyboard before showAutoView so the two never show together, which suggests the base class probably does not close the panel by itself when the keyboard appears. The reverse direction is simply unhandled.

I want the bar to remember the part on show, in a field shownPart that is null whenever the panel is closed. Every path that closes the panel must clear it and refresh the labels. I put that in one private method, closeBottomPanel, which sets shownPart to null, updates the labels and then calls hideAutoView.

Three places call hideAutoView today: togglePanel, hideBottomPop and the Back handling in dispatchKeyEvent. All three switch to closeBottomPanel. closeInput goes through hideBottomPop, so it is covered as well. Without that, a panel closed with Back would leave "键盘" on its button.

The labels are refreshed by updateButtonLabels. It gives the button of shownPart the text "键盘" and restores "语音", "表情" or "+" on the others. Each comparison needs a shownPart != null guard. recordView, emoticonView and mediaView stay null until their show* method runs, and with the panel closed null == null would otherwise put "键盘" on a button that has no part yet. The original strings become constants so addRowButton and updateButtonLabels share them. I switch "+" as well, so all three buttons behave the same. It makes that button a little wider while its part is open, which the weighted text field absorbs.

In togglePanel, a tap on the button of the part on show now closes the panel and then brings up the keyboard. That is the "键盘" meaning. The check becomes shownPart == part together with lyBottomLayout being VISIBLE. Keeping the visibility test guards against the panel having been hidden in some way this class did not see. In that case a tap opens the part again instead of jumping to the keyboard. A tap on another button behaves as today: it closes the keyboard and switches parts. It also sets shownPart and refreshes the labels before showAutoView.

To bring the keyboard up I use InputMethodManager from the platform. The field requests focus, then showSoftInput is called with SHOW_IMPLICIT. The base class offers closeSoftKeyboard, but I don't know for sure that it has a matching opener or what it would be called. So I give the helper its own private name, showKeyboardForInput, rather than openSoftKeyboard, to avoid colliding with a base method of the same signature. This needs two imports, InputMethodManager and, for the field, MotionEvent.

For the field I add a touch listener on etInputArea. On ACTION_UP, if lyBottomLayout is VISIBLE, it calls closeBottomPanel. It returns false, so the EditText still handles the touch normally: focus, cursor placement and the keyboard all come from the widget as before. A click listener would not work here, because the first tap on an unfocused EditText only gives focus and does not fire onClick. It still has to be checked that HadEditText doesn't install a touch listener of its own, since setOnTouchListener would replace it.

Two examples. Say the emoticon part is open. Today btnFace reads "表情"; tapping it calls hideAutoView and leaves neither panel nor keyboard, so the user needs a further tap on the field. With the new lines btnFace reads "键盘"; tapping it hides the panel, resets the label to "表情" and brings up the keyboard with the cursor in the field. Or say the media part is open and the user taps the text field. Today the keyboard comes up and lyBottomLayout stays VISIBLE. With the new lines the ACTION_UP closes the panel, "+" is restored, and the keyboard appears alone.

Switching directly between parts keeps today's outcome. With emoticons open, tapping "+" hides the keyboard (already hidden), shows only mediaView and calls showAutoView. The difference is that btnFace goes back to "表情" and btnMedia reads "键盘".

Back keeps its behaviour: down and up are consumed while lyBottomLayout.isShown(), and the panel closes on the up. It now closes through closeBottomPanel so the label resets. It does not open the keyboard, because Back should dismiss, not switch.

Nothing here changes what callers get. Callers call closeInput, hideBottomPop, showEmoticons, showMedias, showRecord, hidebtnVoice, hideInput and showInput, and read getMianLayout().getHeight() against a threshold. Those keep their signatures and effects; hideBottomPop still closes both keyboard and panel. hideInput during recording still makes inputRow INVISIBLE, so any "键盘" label on btnVoice is not seen then. The doc comments on the class and togglePanel need updating to describe the switch back to the keyboard.

A test should pin down a few things. A second tap on a part's button leaves lyBottomLayout closed, shownPart cleared, the label restored and the field focused. While a part is open, its button reads "键盘" and the others their own labels. A buttons with no part created yet never shows "键盘". An ACTION_UP on the field closes an open panel, while on a closed panel it does nothing to the panel. And Back and closeInput both restore the labels.

@@ -16,8 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
  * An input row (voice, text field, emoticon, "+" and send buttons) above a bottom panel that
  * holds, one at a time, the emoticons, the media entries and the record panel. The buttons for
  * those appear once showEmoticons / showMedias / showRecord have given the panel its contents; a
- * button opens its part of the panel in place of the soft keyboard, and a second tap closes it.
+ * button opens its part of the panel in place of the soft keyboard and then reads "键盘"; a second
+ * tap brings the keyboard back in place of the panel, and touching the text field closes the panel.
  * Send hands the text to the listener. closeInput takes the whole bar away, openInput brings it
  * back; hideInput/showInput hide and show the input row alone (while recording).
  */
@@ -64,6 +67,18 @@
     private View mediaView;
     private View recordView;
     /**
+     * The part of the panel on show, or null while the panel is closed.
+     */
+    private View shownPart;
+
+    private static final String LABEL_VOICE = "语音";
+    private static final String LABEL_FACE = "表情";
+    private static final String LABEL_MEDIA = "+";
+    /**
+     * The label of the button whose part is on show; tapping it brings the keyboard back.
+     */
+    private static final String LABEL_KEYBOARD = "键盘";
+    /**
      * Gets sends and user-defined emoticon clicks; it may be null, and each use checks for that.
      */
     private OnChatKeyBoardListener mOnChatKeyBoardListener;
@@ -96,7 +111,7 @@
 
         // Buttons sit in the row in the order they are added: voice, text field, emoticon, "+",
         // send.
-        btnVoice = addRowButton("语音");
+        btnVoice = addRowButton(LABEL_VOICE);
         etInputArea = new HadEditText(context);
         etInputArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         etInputArea.setMaxLines(4);
@@ -104,8 +119,20 @@
         etInputArea.setPadding(dp(8), dp(6), dp(8), dp(6));
         // Width 0 with weight 1 gives the field all the row space the buttons leave.
         inputRow.addView(etInputArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        btnFace = addRowButton("表情");
-        btnMedia = addRowButton("+");
+        etInputArea.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the field means typing, so an open panel closes and leaves the
+                // keyboard, which the field brings up itself, on its own.
+                if (event.getAction() == MotionEvent.ACTION_UP && lyBottomLayout.getVisibility() == VISIBLE) {
+                    closeBottomPanel();
+                }
+                // Not consumed: focus, cursor and keyboard stay with the field's own handling.
+                return false;
+            }
+        });
+        btnFace = addRowButton(LABEL_FACE);
+        btnMedia = addRowButton(LABEL_MEDIA);
         TextView btnSend = addRowButton("发送");
         // addRowButton hides every button, and send waits on no panel part, so it alone is shown
         // at once.
@@ -166,18 +193,19 @@
     }
 
     /**
-     * Shows this part of the panel instead of the keyboard, or closes the panel if this part is
-     * already showing.
+     * Shows this part of the panel instead of the keyboard, or brings the keyboard back in place
+     * of the panel if this part is already showing.
      */
     private void togglePanel(View part) {
         if (part == null) {
             return;
         }
-        // Both checks are needed, since a part keeps the VISIBLE from the last selection while the
-        // panel is closed; tapping the same button twice closes the panel, tapping another
+        // The panel's own visibility is checked too, in case it was closed without shownPart
+        // being cleared; tapping the same button twice goes back to the keyboard, tapping another
         // switches parts.
-        if (lyBottomLayout.getVisibility() == VISIBLE && part.getVisibility() == VISIBLE) {
-            hideAutoView();
+        if (shownPart == part && lyBottomLayout.getVisibility() == VISIBLE) {
+            closeBottomPanel();
+            showKeyboardForInput();
             return;
         }
         // The keyboard is closed before the panel opens so the two do not show together.
@@ -187,7 +215,39 @@
             // Only the chosen part is left visible; every other child goes GONE.
             child.setVisibility(child == part ? VISIBLE : GONE);
         }
+        shownPart = part;
+        updateButtonLabels();
         showAutoView();
+    }
+
+    /**
+     * Closes the panel and gives every button its own label back.
+     */
+    private void closeBottomPanel() {
+        shownPart = null;
+        updateButtonLabels();
+        hideAutoView();
+    }
+
+    /**
+     * Focuses the text field and asks for the soft keyboard.
+     */
+    private void showKeyboardForInput() {
+        etInputArea.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInputArea, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The button of the part on show reads "键盘"; the others read their own labels.
+     */
+    private void updateButtonLabels() {
+        // shownPart is checked for null, since a part whose show* method has not run is null too.
+        btnVoice.setText(shownPart != null && shownPart == recordView ? LABEL_KEYBOARD : LABEL_VOICE);
+        btnFace.setText(shownPart != null && shownPart == emoticonView ? LABEL_KEYBOARD : LABEL_FACE);
+        btnMedia.setText(shownPart != null && shownPart == mediaView ? LABEL_KEYBOARD : LABEL_MEDIA);
     }
 
     private void addPanelPart(View part) {
@@ -251,7 +311,7 @@
      */
     public void hideBottomPop() {
         closeSoftKeyboard(etInputArea);
-        hideAutoView();
+        closeBottomPanel();
     }
 
     public void hidebtnVoice() {
@@ -356,7 +416,8 @@
             // no further, and the panel closes on the up; isShown is false once closeInput has
             // made the bar GONE, which lets Back through.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                hideAutoView();
+                // Back only closes the panel; it does not bring the keyboard up.
+                closeBottomPanel();
             }
             return true;
         }
